In the question-and-answer match lists, pulling up past the last item still sends another request, every time, and nothing tells the user that the list is complete. When loading a later page fails, the spinner just goes away and the list looks as if it had ended. Once the server has no more items, the list should say so below the last row and stop offering the pull-up, while pull-down refresh keeps working. After a failed later page, the same spot should say so and invite another pull-up. An empty list should show neither text.

The list is paged by one counter. Pulling down sets `page` to 1, and pulling up advances it with `page++` and calls `getData`. The request asks for "10" items of the given page, and `onNext` appends whatever comes back to `datas`. Nothing compares the size of the answer with the size that was asked for, so the fragment never learns that it has reached the end.

Take a tab for which the server holds 23 questions. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The user pulls up again, `page` becomes 4, a request goes out, and an empty list is appended. The next pull asks for page 5, then 6, and so on. The spinner appears and disappears each time and the screen never changes, so the user cannot tell a finished list from a slow or broken one.

The failure path is just as quiet in these lines. If page 3 fails, `onError` ends the spinner and steps `page` back to 2, which is right for the next attempt, but the foot of the list looks exactly as it does when the rows have run out. The shared request code may report the error in some way of its own, and that still has to be checked. Even so, a short message would not leave a lasting sign at the spot where the missing rows should be.

Both gaps come from the same missing piece: the fragment keeps no record of how its last page ended. I add a small state with three values: more may follow, the end is reached, or the last attempt at a later page failed. `onNext` and `onError` set it, and one method turns it into what the user sees. Two separate booleans would allow a combination that means nothing, ended and failed at once.

For detecting the end I compare `list.size()` with the page size. With 23 questions, page 3 returns 3, and 3 is less than 10, so the end is known without a wasted request. With exactly 20 questions, page 2 is full and the state still says more may follow. One more pull asks for page 3, gets 0 rows, and that settles it. That single extra request cannot be avoided unless the server sends a total, and the answer here is a bare list.

The alternative is to treat only an empty page as the end. That is safer if the server ever drops items from a page after cutting it, but it costs one pointless pull for nearly every list. I go with the short page, and it should be checked that the server fills every page except the last. If it does not, a list can end early, and refreshing repeats the same early end. The 10 now has two uses, the request and the comparison, so it becomes a constant. The string sent is still "10".

To stop the pull-up I use the mode of the pull-to-refresh list: pull-down only at the end, both directions otherwise. Leaving the gesture on and cancelling it inside the listener would still flash a spinner for nothing. The listener already implements both directions, so the layout probably enables both today, and setting that mode explicitly should change nothing for a list that has more to load.

Timing matters here. `onNext` arrives while the pull is still active, and the library keeps track of which indicator is open. Switching the mode under a running pull risks leaving the bottom indicator open. So `onNext` only records the state, and the mode and the text are applied in `onCompleted`, after `onRefreshComplete`. In `onError` the spinner has also been ended before the state is shown. Starting a pull-up does show the state while the pull is active, but the mode is already both directions at that moment, so only the text changes.

The text goes into a list footer, so it sits directly under the last row and scrolls with it. A toast would vanish and would have to fire again on every attempt. A footer that is itself hidden still takes up its height in a `ListView`, so a frame stays in the list permanently and only the `TextView` inside it is shown or hidden. The footer goes in before `setAdapter`, because older Android versions refuse footers afterwards. It is not selectable and carries no data.

The view and the fragment do not live equally long. `datas` and `page` are fields and survive when the view is destroyed and built again, while the list view does not. The state is therefore a field too, and `initView` applies it to each new list. Otherwise a finished tab would come back with its 23 rows, the pull-up active again and the note gone.

Failures on page 1 need care. If a refresh fails, the old rows are still on screen, because `datas.clear()` runs only when a result arrives. The state describes those rows, so it must stay as it is, and I set the failed state only inside the `page > 1` branch. With 23 rows loaded and a failed refresh, the list still says it is complete, and pulling down tries again. Resetting the counter to 1 on a failed refresh of an unfinished list is existing behaviour that I leave alone.

Two smaller cases remain. If the first page comes back empty, the state is the end but there are no rows for a note to sit under, so the text stays hidden whenever `datas` is empty. A null result is skipped by `onNext` as before. It says nothing about the end, so the pull-up stays available. The failure text is cleared as soon as a new pull-up starts, so it does not contradict the spinner or outlive a null answer.

The parent fragment reads `datas` and `adapter` directly, redraws through the adapter, and calls the row-updating methods. None of that is affected, because the footer is part of neither the data list nor the adapter, and footers come after the rows, so no row position moves.

A test should drive the subscriber with pages of chosen sizes. Sizes 10, 10, 3 should end with pull-down-only mode and the end text, and sizes 10, 10, 0 should do the same with 20 rows. A failure on page 3 should leave `page` at 2, the failure text visible and both directions enabled, and a following full page should hide the text. An empty first page should show no text. A failed refresh of a finished list should keep the end text, and a successful refresh with 10 rows should bring the pull-up back.

@@ -2,7 +2,9 @@
  * Shows one tab of paged question-and-answer matches (common, hot or new, picked by the argument)
  * in a pull-to-refresh list under a collapsible top panel. `getData` fetches one page of ten
  * items: page 1 replaces the shared `datas` list and later pages append to it, and the adapter
- * reads that same list. Loading starts from `onResume`, or from pull gestures and the
+ * reads that same list. A page shorter than ten items ends the list: pulling up is switched off
+ * and a line under the last row says so; the same line reports a later page that failed to load.
+ * Loading starts from `onResume`, or from pull gestures and the
  * network-error retry button. A logged-out user gets a login overlay instead of a request. Other
  * screens update single rows through `refreshAdapter`, `refreshZan` and `refreshPay`, which locate
  * the row by `indexOf` and redraw the list.
@@ -10,13 +12,16 @@
 package com.garravex.wangwangpei.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +67,18 @@
     public static final int NEW = 2;
 
     /**
+     * Number of items asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * States of the line under the last row: more pages may follow (no text), the list is
+     * complete, or the last attempt to load a later page failed.
+     */
+    private static final int FOOT_MORE = 0;
+    private static final int FOOT_END = 1;
+    private static final int FOOT_FAILED = 2;
+
+    /**
      * Stays COMM when the fragment has no arguments.
      */
     private int mParam1 = COMM;
@@ -92,6 +109,15 @@
      * reset on logout so the list reloads after the next login.
      */
     private boolean isGetData;
+    /**
+     * One of the FOOT_ values. It is kept in the fragment like `datas` and `page`, so a list view
+     * that is built again starts with the state that belongs to the rows already loaded.
+     */
+    private int footState = FOOT_MORE;
+    /**
+     * Text under the last row, created by `addFootView` for each new list view.
+     */
+    private TextView tvFoot;
 
     /**
      * Use this factory method to create a new instance of
@@ -142,7 +168,11 @@
         dragTopLayout.openTopView(true);
         // Maps COMM to 0, HOT to 1 and anything else to 2.
         adapter = new MatchAskChildAdapter(activity, datas, mParam1 == COMM ? 0 : mParam1 == HOT ? 1 : 2, listView);
+        // Older Android versions accept a footer only before the adapter is set.
+        addFootView();
         listView.setAdapter(adapter);
+        // Rows kept from an earlier view may already be the complete list.
+        showFootState();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -158,6 +188,9 @@
                 // The page is advanced before the request; `onError` steps it back, so if page 3
                 // fails the next pull-up asks for page 3 again.
                 page++;
+                // A failure text from the previous attempt must not stay while this one runs.
+                footState = FOOT_MORE;
+                showFootState();
                 getData();
             }
         });
@@ -189,12 +222,65 @@
         });
     }
 
+    /**
+     * Adds the line of text under the rows. The frame around it stays in the list for good and only
+     * the text is shown or hidden, because a footer that is itself GONE still keeps its height in a
+     * ListView.
+     */
+    private void addFootView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tvFoot = new TextView(activity);
+        tvFoot.setGravity(Gravity.CENTER);
+        tvFoot.setPadding(0, padding, 0, padding);
+        tvFoot.setTextColor(Color.GRAY);
+        tvFoot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvFoot.setVisibility(View.GONE);
+
+        FrameLayout foot = new FrameLayout(activity);
+        foot.addView(tvFoot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // No data object and not selectable, so the line never acts as a row.
+        listView.getRefreshableView().addFooterView(foot, null, false);
+    }
+
+    /**
+     * Applies `footState` to the list: the pull directions on offer and the text under the last
+     * row.
+     */
+    private void showFootState() {
+        // A complete list can still be refreshed from the top, but there is nothing left to pull
+        // up for.
+        if (footState == FOOT_END) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // Without rows there is no last row to put a text under.
+        if (datas.isEmpty()) {
+            tvFoot.setVisibility(View.GONE);
+            return;
+        }
+        switch (footState) {
+            case FOOT_END:
+                tvFoot.setText("没有更多了");
+                tvFoot.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_FAILED:
+                tvFoot.setText("加载失败，上拉重试");
+                tvFoot.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvFoot.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public void getData() {
         // Without a login no request is sent and the overlay is shown.
         if (!UserInfoManager.isLogin()) {
             noLogin();
         } else
-            RetrofitManager.httpRequest(this, RetrofitManager.getService().getQaList(UserInfoManager.getAccesstoken(), "" + mParam1, "10", "" + page), new TypeToken<List<MatchQuestion>>() {
+            RetrofitManager.httpRequest(this, RetrofitManager.getService().getQaList(UserInfoManager.getAccesstoken(), "" + mParam1, "" + PAGE_SIZE, "" + page), new TypeToken<List<MatchQuestion>>() {
 
             }, new Subscriber<List<MatchQuestion>>() {
                 @Override
@@ -202,15 +288,20 @@
                     // Both completion and error end the pull indicator, so the list is never left
                     // stuck in the refreshing state.
                     listView.onRefreshComplete();
+                    // Applied only now, so the pull mode is never switched under a running pull.
+                    showFootState();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     listView.onRefreshComplete();
-                    // Page 1 is never decremented, so a failed refresh still leaves the next
-                    // pull-up asking for page 2.
+                    // Page 1 is never decremented, so after a failed refresh the next pull-up, if
+                    // the list still offers one, asks for page 2. The foot state is left alone in
+                    // that case, because the rows it describes are still in the list.
                     if (page > 1) {
                         page--;
+                        footState = FOOT_FAILED;
+                        showFootState();
                     }
                 }
 
@@ -223,6 +314,9 @@
                             datas.clear();
                         }
                         datas.addAll(list);
+                        // A full page may have a successor; when the total is an exact multiple of
+                        // the page size, the empty page after it marks the end.
+                        footState = list.size() < PAGE_SIZE ? FOOT_END : FOOT_MORE;
                         adapter.notifyDataSetChanged();
                         isGetData = true;
                     }
